The photo gallery screen gets out of step with its own list of images. After "Delete All Images", or after deleting the last image one by one, the screen shows the empty message. But a photo taken or picked afterwards never appears until the screen is reopened. The delete-all option can also come back enabled for images that are already gone, and running it again tries to delete those files a second time. Every way of adding or removing images should leave the grid, the empty message and the delete-all option matching what is actually stored.

The screen keeps one list, `images`, and shows one of two things: a `GridView` backed by an `ImageGalleryAdapter` over that list, or a `TextView` carrying the empty-state text. Which one appears is decided in `bindView`. It shows the empty text when the list is null or empty and otherwise builds a fresh grid and adapter. After a capture or pick, `onActivityResult` appends to the list and calls `bindView` only when `adapter` is null. Otherwise it just calls `adapter.notifyDataSetChanged()`, on the assumption that a non-null adapter means its grid is on screen.

That assumption breaks in two places. The delete-all handler deletes every stored path and swaps in a hand-built empty `TextView`. It never empties `images` and never drops `adapter`. The observer that `bindView` registers behaves the same way: when a single delete in the adapter empties the shared list, it calls `setContentView(getEmptyTextView())` and leaves `adapter` pointing at a grid that is no longer attached.

Take a concrete case. The list holds two images and the user confirms delete-all. Both files are deleted, the empty text appears and delete-all is disabled. But `images` still has two entries and `adapter` is non-null. The user then takes a photo. In the camera branch the list grows to three, `adapter == null` is false so `bindView` is skipped, and the notify reaches an adapter nobody can see. Its observer finds three entries and does nothing, so the empty text stays up. When the menu is next prepared, `onPrepareOptionsMenu` enables delete-all because the size is three, and a second delete-all calls `BusinessRules.deleteImage` for the two stale paths as well as the new one. The single-delete case fails the same way. The adapter has emptied the list, the observer shows the empty text, and the next capture appends to the list and notifies the detached adapter, so again nothing shows.

There is a smaller fault in the same area. `bindView` toggles the menu item with `images.size() != 0` before it checks `images == null`. If the menu has already been prepared and `BusinessRules.getImages` ever returns null, that line throws before the null check further down is reached.

The root cause is that "the empty state is showing" is not one well-defined condition. Three places switch to the empty text, each in its own way, and only `bindView` ever builds the grid. The add path decides what to do from `adapter == null`, so every switch to the empty text has to clear `adapter` for the add path to work. I want a single way into the empty state. It shows the text, sets `gridView` and `adapter` to null and refreshes the delete-all item. `bindView`'s empty branch, the observer and the delete-all handler all go through it. Once they do, "adapter is null" reliably means "no grid on screen" and the existing add logic is correct again.

I also considered having the delete-all handler call `bindView` directly after clearing the list. That would work for that path, but the observer fires from inside the adapter's own notify. Rebuilding there is needless, and clearing references is all it needs. A small method that only shows the text and nulls the grid state fits both callers, and `bindView`'s empty branch becomes a call to it. I also prefer it to reloading from the database after every change: `getData` also appends the GPS suffix to `imageText`, so calling it outside `onResume` would stack captions.

Keeping the menu in sync is the other half. The enabled condition sits in `onPrepareOptionsMenu`, in `bindView` (with the null bug) and as a hard `setEnabled(false)` in the delete-all dialog. I am putting it in one helper that checks `menuOption` for null and enables the item only when `images` is non-null and non-empty. `onPrepareOptionsMenu` calls it right after capturing the menu, so its behaviour there is unchanged. `bindView` calls it in place of the unsafe line, which removes the null dereference. The empty-state method calls it, and since the list is empty or null by then, the delete-all result is still "disabled". The observer calls it too when the list is still non-empty after a change, and so does the add path when it only notifies an existing adapter.

In the delete-all handler the list is emptied with `images.clear()` right after the delete loop, inside the non-empty branch. It has to be a clear and not a reassignment. The adapter holds the same list object, so a clear leaves no adapter looking at stale rows, even though the adapter is then dropped. The "Nothing to delete" toast for a null or empty list stays exactly as it is, and so does its place in the flow. Afterwards both branches go to the shared empty-state method, which builds its `TextView` through `getEmptyTextView`, with the same text and `TextAppearance_Large` as the hand-built one. The comment on `NO_IMAGES` says the delete-all handler builds its own `TextView`, and that is no longer true, so I am correcting it. The comment on `menuOption` names only `bindView` and the dialog as the places that toggle the item, so I am updating that too.

The append logic is duplicated word for word in the camera and pick branches. Each sets the path on the entry, creates the list if needed, appends, calls `bindView` if there is no adapter and then notifies. I am moving it into one method that takes the stored path and the capture date. It rebuilds the grid when there is no adapter, and otherwise notifies and refreshes the delete-all item. Calling `bindView` and then also notifying, as today, is harmless but redundant, since the new adapter is built over the list that already holds the entry. The `ImageDetails` used to be created at the top of `onActivityResult`, before the switch. To keep the stamp at the moment the result arrives rather than after the save, I keep a `Date` taken at that same point and pass it in. The date the adapter shows therefore does not change. The switch over `imageType`, the save calls and their arguments, the true/false flag, the `(short) id` cast and `picture = null` after a successful save all stay as they are. The cancel and failure branches also stay as written. Their comment says `bindView` leaves `adapter` null on an empty list, and that now holds strictly, because the empty branch clears it.

Clearing `adapter` from inside the observer's `onChanged` deserves a note. That callback runs during the adapter's own `notifyDataSetChanged`. Setting the field to null only drops this activity's reference. The adapter finishes notifying its observers, and the detached grid is released along with it. No path after the observer uses `adapter` without first checking it for null or rebuilding it: the add method checks, and the failure branches check twice.

With the new code, the two-image example goes like this. After delete-all the list is empty, `adapter` and `gridView` are null and delete-all is disabled. The next camera success saves the file, appends one entry, finds `adapter` null and calls `bindView`. That builds a grid with one thumbnail and enables delete-all. A later delete-all deletes exactly that one path. In the single-delete case, the adapter empties the list, the observer goes to the empty state and the adapter is dropped. A picked image then gets the same treatment as the capture and appears at once.

One case keeps its current behaviour: the list was null from the start and the user opens delete-all. That still only shows the toast and the empty text, and the delete-all item ends up disabled, as before. A rotation or other recreation runs `onResume` again, which reloads from the database and rebinds. That route already worked and is untouched.

Tests should pin down the sequence delete-all followed by a successful capture: the content view must be a grid with one item, and delete-all must be enabled after the menu is prepared. They should also cover the adapter removing the last row followed by a pick, with the same expectation. A third case should call `bindView` with a null list after the menu has been prepared and check that it shows the empty text without throwing. A fourth should run delete-all twice and check that `BusinessRules.deleteImage` is not called for paths that were already deleted.

@@ -48,8 +48,8 @@
 	private static final int MENU_VIEW_IMAGE = 1;
 	private static final int MENU_EMAIL_IMAGE = 2;
 	/**
-	 * Empty-state text shown by getEmptyTextView and by the delete-all handler, which builds its
-	 * own TextView with the same text and style.
+	 * Empty-state text shown by getEmptyTextView, which showEmptyState uses for every switch to
+	 * the empty state.
 	 */
 	private static final String NO_IMAGES =
 			"You don't have any images.\n\nTo take a picture or add an existing image, touch the appropriate option above.";
@@ -70,6 +70,10 @@
 	 * single deletes while this activity appends to it after a capture, so both work on one state.
 	 */
 	private List<ImageDetails> images;
+	/**
+	 * Adapter of the grid that is on screen; null while the empty-state text is showing, so the
+	 * next added image makes bindView build a new grid instead of notifying a detached one.
+	 */
 	private ImageGalleryAdapter adapter;
 	/**
 	 * Path returned by AndroidUtils.takePhoto while a capture is pending; it is kept in saved
@@ -89,8 +93,8 @@
 	 */
 	private String highText;
 	/**
-	 * Captured in onPrepareOptionsMenu so that bindView and the delete-all dialog can toggle the
-	 * delete-all item; null until the menu is first prepared.
+	 * Captured in onPrepareOptionsMenu so that updateDeleteAllOption can toggle the delete-all
+	 * item whenever the list changes; null until the menu is first prepared.
 	 */
 	private Menu menuOption;
 
@@ -162,30 +166,23 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1)
 				{
-					// Each stored image is deleted by path; a null or empty list only shows a
-					// toast, but in both cases the screen switches to the empty-state text and
-					// delete-all is disabled.
+					// Each stored image is deleted by path and the shared list is emptied, so the
+					// menu and the next capture no longer see the deleted entries; a null or empty
+					// list only shows a toast. In both cases the screen switches to the empty-state
+					// text, the grid is dropped and delete-all is disabled.
 					if (images != null && images.size() > 0)
 					{
 						for (ImageDetails i : images)
 						{
 							BusinessRules.deleteImage(MMDatabaseHelper.getSurveyDb(), i.getPath());
 						}
+						images.clear();
 					} else
 					{
 						Toast.makeText(parent, "Nothing to delete", Toast.LENGTH_SHORT).show();
 					}
 
-					TextView emptyTextView = new TextView(parent);
-					emptyTextView.setText(NO_IMAGES);
-					emptyTextView.setTextAppearance(parent, android.R.style.TextAppearance_Large);
-
-					parent.setContentView(emptyTextView);
-
-					if (menuOption != null)
-					{
-						menuOption.findItem(R.id.ManagePhotosDeleteAllImages).setEnabled(false);
-					}
+					parent.showEmptyState();
 				}
 			}).setNegativeButton("No", null).show();
 			return true;
@@ -214,8 +211,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		menuOption = menu;
-		// Delete-all is enabled only while at least one image is loaded.
-		menuOption.findItem(R.id.ManagePhotosDeleteAllImages).setEnabled((images != null && images.size() > 0));
+		updateDeleteAllOption();
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -248,8 +244,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The new entry is stamped with the time the result arrived, which the adapter shows as
 		// its date label.
-		ImageDetails i = new ImageDetails();
-		i.setImageCapturedDate(new Date());
+		Date captured = new Date();
 		switch (requestCode)
 		{
 			case 0: // Take picture
@@ -298,19 +293,9 @@
 						}
 					}
 
-					i.setPath(picture);
-					if (images == null)
-					{
-						images = new ArrayList<ImageDetails>();
-					}
-					images.add(i);
-					// While the empty-state text is showing there is no adapter yet; bindView now
-					// sees a non-empty list and builds the grid and adapter before the notify.
-					if (adapter == null)
-					{
-						bindView();
-					}
-					adapter.notifyDataSetChanged();
+					// addImage appends the entry and builds the grid when the empty-state text is
+					// showing, otherwise it refreshes the existing grid.
+					addImage(picture, captured);
 					picture = null;
 				} else
 				{
@@ -373,17 +358,7 @@
 						}
 					}
 
-					i.setPath(picture);
-					if (images == null)
-					{
-						images = new ArrayList<ImageDetails>();
-					}
-					images.add(i);
-					if (adapter == null)
-					{
-						bindView();
-					}
-					adapter.notifyDataSetChanged();
+					addImage(picture, captured);
 					picture = null;
 				} else
 				{
@@ -409,14 +384,11 @@
 	 */
 	private void bindView()
 	{
-		if (menuOption != null)
-		{
-			menuOption.findItem(R.id.ManagePhotosDeleteAllImages).setEnabled(images.size() != 0);
-		}
+		updateDeleteAllOption();
 
 		if (images == null || images.size() == 0)
 		{
-			setContentView(getEmptyTextView());
+			showEmptyState();
 		} else
 		{
 			gridView = new GridView(this);
@@ -435,7 +407,8 @@
 
 			adapter = new ImageGalleryAdapter(this, images);
 			// When a single-image delete in the adapter empties the shared list, this observer
-			// replaces the grid with the empty-state text.
+			// switches to the empty state, which also drops this adapter; otherwise it only keeps
+			// the delete-all item in step with the list.
 			adapter.registerDataSetObserver(new DataSetObserver()
 			{
 				@Override
@@ -444,7 +417,10 @@
 					super.onChanged();
 					if (images == null || images.size() == 0)
 					{
-						setContentView(getEmptyTextView());
+						showEmptyState();
+					} else
+					{
+						updateDeleteAllOption();
 					}
 				}
 			});
@@ -459,6 +435,55 @@
 		emptyTextView.setText(NO_IMAGES);
 		emptyTextView.setTextAppearance(this, android.R.style.TextAppearance_Large);
 		return emptyTextView;
+	}
+
+	/**
+	 * The only way into the empty state: shows the empty-state text and drops the grid and its
+	 * adapter, so the next added image builds a new grid; delete-all follows the list.
+	 */
+	private void showEmptyState()
+	{
+		setContentView(getEmptyTextView());
+		gridView = null;
+		adapter = null;
+		updateDeleteAllOption();
+	}
+
+	/**
+	 * Delete-all is enabled only while at least one image is loaded; does nothing until the menu
+	 * has been prepared.
+	 */
+	private void updateDeleteAllOption()
+	{
+		if (menuOption != null)
+		{
+			menuOption.findItem(R.id.ManagePhotosDeleteAllImages).setEnabled(images != null && images.size() > 0);
+		}
+	}
+
+	/**
+	 * Appends a newly stored image to the shared list. While the empty-state text is showing there
+	 * is no adapter, so bindView builds the grid over the now non-empty list; otherwise the
+	 * existing adapter is notified.
+	 */
+	private void addImage(String path, Date captured)
+	{
+		ImageDetails i = new ImageDetails();
+		i.setImageCapturedDate(captured);
+		i.setPath(path);
+		if (images == null)
+		{
+			images = new ArrayList<ImageDetails>();
+		}
+		images.add(i);
+		if (adapter == null)
+		{
+			bindView();
+		} else
+		{
+			adapter.notifyDataSetChanged();
+			updateDeleteAllOption();
+		}
 	}
 
 	private void getData()
